The language context for an expression on a profile table offers its columns only as a group of PARAMETER items. Nothing tells a user of the context which item a reference such as customers.cust_id or "Mixed.Name" stands for. Each user has to walk the group and repeat the naming rules, and can easily get case or quoting wrong.

Please give LanguageContextHelper_WBProfileTable a public findParameter(String reference). It should accept a column name, optionally qualified by the table name, with unquoted parts matched in upper case and double-quoted parts matched as written. It returns the matching parameter item, or null if there is none. The existing parameter group must stay as it is.

The constructor reads the table's attributes and turns each one into a PARAMETER item, which it hangs under a single GROUP item named after the table. That group goes into m_parameters and is the only form in which the columns leave this class. It suits something that displays a tree of choices. It does not help code that holds a piece of expression text and wants to know which column that text means.

The gap is that the physical names are known here, at the moment the items are made, and are then used only as constructor arguments for those items. Anyone who starts from a reference has to go back through the group, compare names, and decide what to do about a table qualifier, letter case and double quotes. Those decisions belong next to the place where the names are attached, because the group is named with the table's physical name and the items with the attributes' physical names, and a reference is built from exactly those two.

Take a table whose physical name is CUSTOMERS with attributes CUST_ID and Mixed.Name. Today the constructor yields a group CUSTOMERS with two children carrying those names. The text customers.cust_id equals neither child's name, so a plain comparison finds nothing, even though under the usual Oracle identifier rules it plainly means the first column. With the lookup in place, the qualifier becomes CUSTOMERS and equals the table name, the column part becomes CUST_ID, and the very item that sits in the group comes back.

The second attribute shows why splitting on the dot is not enough. The reference "Mixed.Name", written with its double quotes, contains a dot that belongs to the name. A naive split would give two broken halves. I therefore describe a reference with one regular expression: an optional part followed by a dot, then a required part, where a part is either a non-empty double-quoted run or a non-empty run without dots or quotes. The quoted text then matches as a single unqualified part, the quotes come off, and Mixed.Name is looked up as written. Without quotes, mixed.name reads as column NAME of table MIXED and gives null for this table, which is the right answer.

Case handling follows the same rule throughout: an unquoted part is raised to upper case and a quoted part is left alone. So cust_id finds the column and "cust_id" in quotes does not, because no attribute has that lower-case name. I considered a case-insensitive search instead, but it would accept quoted references that the database would probably reject, and it would be ambiguous if two attributes differed only in case. The upper-casing uses a fixed English locale, since under a Turkish default locale the letter i would not become a plain I and cust_id would miss its column.

For the lookup itself I keep a map from attribute physical name to item, filled in the same loop that fills the group. The alternative is to walk the group's children on each request, but that leans on how the item class exposes its children and names, which I would still have to check. The map also guarantees that what comes back is the same object as the group's child, so a caller can match it against the tree by identity. Physical names within one table are probably unique. If they ever were not, the later attribute would win in the map while the group would still hold both.

The table name gets a field of its own, read once and used both for the group and for checking the qualifier. That way the accepted qualifier is always the name the group carries, even if the table is renamed while the context is alive. The attributes are captured at construction too, so items and names stay consistent with each other. Both reads remain inside the existing try, so a CMPException still surfaces as LanguageValidationException with the same message.

Anything that does not fit the form gives null: three parts such as a.customers.cust_id, a trailing dot, an empty string, an unclosed quote. So does a well-formed reference with a different table name or an unknown column. I do not raise LanguageValidationException for these, because not finding a parameter is an ordinary answer when text could equally name a function. Blanks around the dot are not skipped; the caller is expected to hand over a reference, not a stretch of raw expression. The method's comment spells out the null result.

Nothing existing needs to change for callers. LanguageComponentContextFactory creates this class with a WBProfileTable, and the constructor keeps that signature. The group keeps its arguments, its type 2, and its children in the order returned by getAttributes. I leave the LanguageComponentContext interface alone, since every other implementation would then need the method as well; code that wants the lookup has to hold this class. The header comment and the class comment should mention the new ability, since both summarise what the context offers.

A test should build a context over a table with an upper-case attribute and a mixed-case one containing a dot. It should check the plain, qualified, lower-case and quoted forms, and that the item returned is the one in the group. It should then pin the null cases: wrong qualifier, unknown column, quoted name in the wrong case, three parts and a trailing dot. A run with the default locale set to Turkish is worth including, because that failure would otherwise stay hidden.

@@ -4,8 +4,15 @@
  * group, named with the table's physical and logical names, holding a PARAMETER item per attribute
  * with its physical name and data type. Repository errors during construction or in getApplication
  * become LanguageValidationException. There are no variables, so getContextVariables returns null.
+ * findParameter resolves a column reference, as written in an expression, to its PARAMETER item.
  */
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -20,6 +27,7 @@
 /**
  * Context for expressions on a profile table, as for a table: its attributes as one parameter
  * group named after it (qualifier type 2), the module's transformations as the function list.
+ * References to the attributes, with or without the table name, can be looked up as well.
  */
 public class LanguageContextHelper_WBProfileTable
         implements LanguageComponentContext
@@ -27,6 +35,12 @@
     private WBProfileTable m_owner;
     private LanguageContextItemBase[] m_parameters = null;
     private LanguageContextItemBase m_functionTree = null;
+    // The names as they were when the items were built, so that lookups agree with the group.
+    private String m_tableName = null;
+    private Map<String, LanguageContextItemBase> m_parametersByName = new HashMap<String, LanguageContextItemBase>();
+
+    // COLUMN or TABLE.COLUMN, where each part may be in double quotes and may then contain dots.
+    private static final Pattern REFERENCE = Pattern.compile("(?:(\"[^\"]+\"|[^\".]+)\\.)?(\"[^\"]+\"|[^\".]+)");
 
     public LanguageContextHelper_WBProfileTable(WBProfileTable prfTable)
     {
@@ -36,12 +50,18 @@
             // The module is asked of the table here and again on every getApplication call; it is
             // not cached.
             m_functionTree = new LanguageContextHelper_WBTree(WBAPIRegistry.getTreeFactory().getTransformationTree(prfTable.getApplication()));
-            LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(prfTable.getPhysicalName(), prfTable.getLogicalName(), "", "", 0, 2, "GROUP");
+            m_tableName = prfTable.getPhysicalName();
+            LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_tableName, prfTable.getLogicalName(), "", "", 0, 2, "GROUP");
             // Every attribute of the table is taken, in the order returned. When the table has no
             // attributes, the group is empty.
             WBAttribute[] attrs = prfTable.getAttributes();
             for (int j = 0; j < attrs.length; j++)
-                group.addChild(new LanguageContextDataItemImpl(attrs[j].getPhysicalName(), attrs[j].getPhysicalName(), "", attrs[j].getDataType(), 0, "PARAMETER"));
+            {
+                String name = attrs[j].getPhysicalName();
+                LanguageContextDataItemImpl parameter = new LanguageContextDataItemImpl(name, name, "", attrs[j].getDataType(), 0, "PARAMETER");
+                group.addChild(parameter);
+                m_parametersByName.put(name, parameter);
+            }
             m_parameters = new LanguageContextItemBase[] { group };
         }
         catch (CMPException e)
@@ -75,6 +95,32 @@
         return m_parameters;
     }
 
+    /**
+     * Finds the parameter that a column reference stands for. The reference is COLUMN or
+     * TABLE.COLUMN, without blanks around the dot. A part in double quotes is matched as written,
+     * any other part in upper case. The item returned is the one in the parameter group.
+     *
+     * This returns null when the reference is malformed, names another table or names no attribute.
+     */
+    public LanguageContextItemBase findParameter(String reference)
+    {
+        Matcher matcher = REFERENCE.matcher(reference);
+        if (!matcher.matches())
+            return null;
+        String qualifier = matcher.group(1);
+        if (qualifier != null && !toPhysicalName(qualifier).equals(m_tableName))
+            return null;
+        return m_parametersByName.get(toPhysicalName(matcher.group(2)));
+    }
+
+    private static String toPhysicalName(String part)
+    {
+        if (part.startsWith("\""))
+            return part.substring(1, part.length() - 1);
+        // A fixed locale, as the default one may upper-case some letters differently.
+        return part.toUpperCase(Locale.ENGLISH);
+    }
+
     public LanguageContextItemBase getFunctionTree() throws LanguageValidationException
     {
         return m_functionTree;
